The last-row divider only hides if the screen hands the adapter a separate copy of its comment list through setListData. Screens that load comments with the adapter's own data calls, or append pages later, show a divider under the last comment. Screens should be able to opt into using the adapter's own data for this check.

Right now the divider decision in `convert` reads only the `beans` field. When `beans` is null the divider is left as it is. Otherwise the row at layout position p hides its divider when p + 1 >= beans.size(). ArticleDetailAct only calls setType("1") and never setListData, so there every row, including the last one, keeps its divider. ColumnEvaluateFrag does pass a list, but that list is a second source of truth. If the fragment later replaces or appends adapter data without calling setListData again, the comparison uses a stale size. The adapter already holds the real list through the base class, so a screen should be able to say "use that".

I make this an opt-in flag instead of silently falling back to `getData()` whenever `beans` is null. A silent fallback would change the divider on screens that depend on today's behaviour without asking for it. I also keep setListData exactly as it is. With the flag off, the check still reads `beans`, so both current callers bind the same way as today. With the flag on, the same comparison runs against `getData()`. In this base adapter that list is probably never null, since a null constructor argument becomes an empty list, but I keep the null check so the shared code path stays simple. The comment above the block says the divider stays unchanged until setListData supplies beans, and that is no longer the whole story, so it needs updating.

Take a screen with the flag on and three comments loaded through the adapter, with `beans` never set. Today all three rows show the divider. With the flag on, rows 0 and 1 show it and row 2 hides it because 2 + 1 >= 3. If two more comments are then appended, the list size becomes 5 and the newly bound row 4 hides its divider. Row 2 only updates when it is bound again, which matches how setType already behaves.

One edge case carries over unchanged: the comparison uses layout position, which includes header rows. A screen with a header would still be off by the header count, exactly as with `beans`. A test should pin down that with the flag off and `beans` null the divider visibility is untouched. It should also check that with the flag on, only the row at position size - 1 hides the divider.

@@ -22,6 +22,11 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private List<CommentBean> beans;
+    /**
+     * When true, the divider check reads the adapter's own data instead of the list given to
+     * setListData.
+     */
+    private boolean dividerFromData;
     /**
      * Any non-empty value makes tv_thump visible. Null or empty makes it INVISIBLE, so the row
      * still keeps its space.
@@ -69,9 +74,11 @@
         }
 
         // The divider hides on the last bean's row. With 5 beans, rows 0 to 3 show it and row 4
-        // hides it. Until setListData supplies beans, the divider is left unchanged.
-        if (beans != null) {
-            if (helper.getLayoutPosition() + 1 >= beans.size()) {
+        // hides it. The beans come from getData() when setDividerFromAdapterData(true) was called,
+        // otherwise from setListData; until one of them supplies beans, the divider is left unchanged.
+        List<CommentBean> dividerBeans = dividerFromData ? getData() : beans;
+        if (dividerBeans != null) {
+            if (helper.getLayoutPosition() + 1 >= dividerBeans.size()) {
                 helper.setVisible(R.id.view, false);
             } else {
                 helper.setVisible(R.id.view, true);
@@ -86,6 +93,14 @@
     public void setListData(List<CommentBean> beans) {
         this.beans = beans;
     }
+
+    /**
+     * When enabled, the divider check uses the adapter's current data, so rows bound after
+     * setNewData or addData stay correct without calling setListData again.
+     */
+    public void setDividerFromAdapterData(boolean enabled) {
+        this.dividerFromData = enabled;
+    }
     /**
      * Rows already on screen keep their old like visibility until they are bound again.
      */
